The codec tests only cover one query encoding and one shape of reply. A query built without the unicast-response bit is never checked, so nothing shows that its question class stays plain IN. Replies are only tested with an empty question section, although a unicast reply echoes the question ahead of its answers, and a mistake in skipping that section would misplace every answer. I want tests for both cases. I also want the header and question bytes written by reusable helpers rather than by an inline loop, so such packets stay short to build.

Today the test class has two cases. The first builds a PTR query through `DnsCodec.buildQuery` with the last argument `true` and checks that the final four bytes are 0, 12, 0x80, 1: type PTR and class IN with the top bit set. The second hand-assembles a reply whose header says no questions and four answers. It writes the six header shorts with a small loop over an int array and then checks how PTR, an unknown type, TXT and HINFO are decoded.

Two paths through the codec are left alone. Nothing calls `buildQuery` with `false`, so if the class were always written with the top bit, or if the flag were inverted, no test would notice. Nothing parses a reply with a non-zero question count either. A question entry has a name, a type and a class but no TTL and no data length. If the parser read it like a resource record, or forgot to read it at all, the answer section would start at the wrong offset. The existing reply test cannot catch that, because its question count is 0.

I keep to this file's job: it checks the wire format the codec writes and reads. So I add two cases and the builders they need, and leave the other assertions as they are. The existing header loop becomes a call to a helper that takes the flags and the question and answer counts. The id and the authority and additional counts stay 0, as the loop writes them today. The comment above it still describes what goes on the wire, so it stays. For `writeHeader(out, 0x8400, 0, 4)` the shorts are 0, 0x8400, 0, 4, 0, 0, the same twelve bytes the loop produces, so that test's input is unchanged.

Next to `writeRecord` I add a sibling that writes only a question entry: the name through `DnsCodec.writeName`, then the type and class through `DnsCodec.writeShort`. It mirrors the first three writes of `writeRecord` and stops before the TTL halves and the data length. I could instead have let `writeRecord` take a flag meaning "question only". That would blur a helper whose doc comment spells out the TTL split and the data length, so a separate method is clearer.

The first new case builds a PTR query for "printer.local." with the unicast argument `false`. The present test pins the tail at 0, 12, 0x80, 1 for `true`. For `false` I expect 0, 12, 0, 1, and I assert exactly that with the same `Arrays.copyOfRange` comparison. I also parse the query back and check that it is not a response, that the question count is 1 and that the name appears in `toString()`, the same three checks the existing query test makes. That way both encodings are held to the same standard.

The second new case writes a header with flags 0x8400, one question and one answer. It then writes a question for "5.0.0.127.in-addr.arpa." with type 12 and class 1, followed by a PTR answer for the same name whose data is the encoded "printer.local.". The assertions are that the message is a response, that the question count is 1 and that there is exactly one answer. That answer must have type `TYPE_PTR`, class `CLASS_IN` and service "printer.local.". If the parser skipped the question wrongly, the answer's name would come out of the question's type and class bytes and the PTR target would not come out as "printer.local.". So the service check is what shows that the question was consumed at its real length.

For the echoed question I use class 1 without the top bit. The handling of the top bit on records is already covered by the 0x8001 PTR in the existing reply test. Mixing it into the question here would test two things at once, and the point of this case is only how far the question section extends. I also write the answer without name compression, because the existing cases never compress, and compression is a separate concern.

Among the edge cases, the question count could be taken from the header field or from the parsed list. Either gives 1 here, so the assertion holds whichever way `getQuestionCount` works. The answer count is read from `getAnswers().size()` as in the existing test. None of this reaches the production code. The helpers are private and static, so no other file can depend on them.

After the change, the query tests pin both values of the unicast flag on the wire. The reply tests pin both an empty question section and one echoed question before the answers, as well as the per-type decoding already there. The new imports are not needed: `ByteArrayOutputStream`, `Arrays`, `ResourceRecord` and the JUnit assertions are all imported already.

@@ -24,6 +24,15 @@
 	}
 
 	/**
+	 * Writes a message header: id 0, the given flags, question and answer counts, and no
+	 * authority or additional records.
+	 */
+	private static void writeHeader(ByteArrayOutputStream out, int flags, int questions, int answers) {
+		for (int v : new int[]{0, flags, questions, answers, 0, 0})
+			DnsCodec.writeShort(out, v);
+	}
+
+	/**
 	 * Writes one resource record: name, type, class, a TTL split into two 16-bit halves (0 and
 	 * 120, so 120 seconds), the data length and then the data.
 	 */
@@ -35,6 +44,13 @@
 		DnsCodec.writeShort(out, 120);
 		DnsCodec.writeShort(out, data.length);
 		out.write(data, 0, data.length);
+	}
+
+	/** Writes one question entry: name, type and class, with no TTL, length or data. */
+	private static void writeQuestion(ByteArrayOutputStream out, String name, int type, int qclass) {
+		DnsCodec.writeName(out, name);
+		DnsCodec.writeShort(out, type);
+		DnsCodec.writeShort(out, qclass);
 	}
 
 	@Test
@@ -51,12 +67,24 @@
 	}
 
 	@Test
+	public void queryWithoutTheUnicastBitKeepsThePlainClass() {
+		// The final false asks for an ordinary (multicast) response.
+		byte[] q = DnsCodec.buildQuery(7, "printer.local.", RecordType.TYPE_PTR, RecordClass.CLASS_IN, false);
+		// type PTR, class IN with the top bit clear
+		assertEquals(Arrays.toString(new byte[]{0, 12, 0, 1}),
+				Arrays.toString(Arrays.copyOfRange(q, q.length - 4, q.length)));
+		DnsMessage m = parse(q);
+		assertFalse(m.isResponse());
+		assertEquals(1, m.getQuestionCount());
+		assertTrue(m.toString(), m.toString().contains("printer.local."));
+	}
+
+	@Test
 	public void answersAreReadAndAnUnknownTypeKeepsTheRestOfTheReply() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Header: id 0, flags 0x8400 (response and authoritative bits), no questions, 4 answers,
 		// no authority or additional records.
-		for (int v : new int[]{0, 0x8400, 0, 4, 0, 0})
-			DnsCodec.writeShort(out, v);
+		writeHeader(out, 0x8400, 0, 4);
 		ByteArrayOutputStream ptr = new ByteArrayOutputStream();
 		DnsCodec.writeName(ptr, "printer.local.");
 		// Class 0x8001 is IN with the top bit set; the parser must still report CLASS_IN and show
@@ -83,4 +111,25 @@
 		assertEquals(Arrays.asList("a=1", "model=X"), m.getAnswers().get(2).getTexts());
 		assertTrue(m.getAnswers().get(3).toString().endsWith(" dataHInfo=CPU:ARM,OS:Linux"));
 	}
+
+	@Test
+	public void anEchoedQuestionIsSkippedBeforeTheAnswers() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A unicast reply echoes the question it answers ahead of the answer section.
+		writeHeader(out, 0x8400, 1, 1);
+		writeQuestion(out, "5.0.0.127.in-addr.arpa.", 12, 1);
+		ByteArrayOutputStream ptr = new ByteArrayOutputStream();
+		DnsCodec.writeName(ptr, "printer.local.");
+		writeRecord(out, "5.0.0.127.in-addr.arpa.", 12, 1, ptr.toByteArray());
+
+		DnsMessage m = parse(out.toByteArray());
+		assertTrue(m.isResponse());
+		assertEquals(1, m.getQuestionCount());
+		assertEquals(1, m.getAnswers().size());
+		// The answer only decodes this way if the question was read at its own length.
+		ResourceRecord a = m.getAnswers().get(0);
+		assertEquals(RecordType.TYPE_PTR, a.getType());
+		assertEquals(RecordClass.CLASS_IN, a.getRecordClass());
+		assertEquals("printer.local.", a.getService());
+	}
 }
